When a record is saved, every picture brought into the album folder is stored under its own file name, even if a different picture there already has that name. Two picked photos both called 1.jpg end up as one path listed twice, and a photo belonging to another record can be replaced. Each distinct picture should keep its own file and its own entry in the record, under a numbered name if necessary. Identical pictures should still share one file. If a picture that needs a numbered name cannot be brought in, the record should keep its original path.

The second pass derives the destination of every picture from one expression: the album folder plus `new File(item).getName()`. That string goes into `activity.pendingPictures` whatever happens to the file, and the transfer itself is `moveFile(item, folder)` or `copyFile(item, folder)`, which is only given the folder. Nothing between the two asks whether that name is already in use in the folder. The source directory is the only thing that distinguishes two photos with the same name, and it is dropped here.

Take a folder of `/album/Trip/` and a record listing `/dcim/a/1.jpg` and `/dcim/b/1.jpg`, two different photos. Under the present lines both items yield `/album/Trip/1.jpg`, so the list names that path twice. One file cannot hold both photos, so one of them is lost to the record. If the helper overwrites, which is probable, the second replaces the first; if it refuses, the second never arrives. Either way the record looks complete and is not.

The worse variant needs only one new picture. If `/album/Trip/1.jpg` already belongs to another record and this record brings in `/dcim/1.jpg`, the destination is again `/album/Trip/1.jpg`. The other record's photo is then probably replaced without that record being touched. Camera counters restart and messaging apps reuse short names, so such clashes are ordinary.

What I want is a destination chosen by looking at the folder. The plain name stays the first choice. Only when a file with that name exists and its content differs do I try `1(1).jpg`, then `1(2).jpg`, and so on until a name is free or already holds the same picture. In the first example the list becomes `/album/Trip/1.jpg` and `/album/Trip/1(1).jpg`, with a file behind each.

The content comparison matters because a clash of names is often no clash at all. Someone may pick a gallery photo that was copied into the album earlier. Numbering on existence alone would pile up duplicates of it. With equal content the plain path is kept and the helper is called exactly as today. I compare lengths first, so most differing photos are told apart without being read, and a full read happens only for a shared name and equal size.

The form of the number is not a matter of taste. The first pass decides whether an old picture is still wanted with `getPicture().contains(new File(item).getName())`, a substring test on the bare name. A name like `1_1.jpg` contains `1.jpg`, so a removed `1.jpg` would look wanted for as long as the numbered one is listed. `1(1).jpg` does not contain `1.jpg`, so the two stay distinct. The underscore is also a wildcard in a SQL LIKE pattern, which is another reason to avoid it in a path.

That same test has a consequence I accept and write down beside it. If a record drops `/album/Trip/1.jpg` and adds `/dcim/1.jpg`, the names match, so the old file is left in the folder and the new one becomes `1(1).jpg`. Comparing full paths there looks tidier, but it would send the old file to the temp folder under its own name, and a picture being restored from that folder may have the same name. That would move the clash to another directory. A leftover file is the safer outcome.

For the transfer, the helper's calls carry a folder and no file name, so they cannot produce a numbered file. I keep the helper for every picture that retains its name and do the renamed case with `java.io` alone. For a move I try `renameTo`, and if that fails, as it can between storage volumes, I copy the bytes and then delete the source. Copying first into a staging directory and renaming from there would reuse the helper, but it adds a directory to clean up for no gain.

Failure needs a decision, because the renamed path is new code. If the copy throws an `IOException`, I delete the partial target and return the original path, so the record still names a file that was there before. As that path lies outside the folder, the next save would probably try again. The helper path reports as it does today: I do not know what its calls return, and guessing at that is not part of this problem.

There is one trap in that cleanup. The numbered target may already exist, since the search stops at a file with equal content. Copying over it and then deleting it on an error would destroy a good picture, perhaps one another record uses. So an existing numbered target is never written to: it is simply reused, and for a move the source is deleted, since its bytes are already in the folder.

A picture listed twice also needs care. Today the second occurrence computes the same string again, so both entries agree. Once a move can land on `1(1).jpg`, the second time round the source is gone, and a fresh search would settle on `1.jpg`, somebody else's photo. I therefore remember the path each item received and reuse it, skipping the second transfer. A source that is missing from the start, with no remembered path, keeps the plain in-folder path as it does now.

The choice between moving and copying stays as it is. A picture another record references is still copied, and I only pass that decision on as a flag. The scans keep their order too, except that they now receive the path actually used; otherwise the media library would be told about `1.jpg` while the new file is `1(1).jpg`. The activity starts this thread with `new PictureCopyThread(this).start()`, and neither the constructor nor the posted dismissal and save is affected.

Pictures already inside the folder do not go through the search. They would be compared with themselves and read in full on every save for nothing. They keep the folder plus file name, and only items outside the folder pay for the existence check. I build the paths as plain strings from `folder`, not through `File.getPath()`, because that can normalise slashes, and the later `startsWith(folder)` test depends on the exact prefix.

Tests should use real temporary directories. They should pin that two different `1.jpg` files give two paths and two intact files, that an existing different `1.jpg` keeps its bytes, and that an identical one leads to no numbered file. A moved picture listed twice should yield the same numbered path both times. A numbered copy that fails should leave the original path in the list and no partial file. A name without a dot should become `img(1)`, with nothing after the bracket.

@@ -3,8 +3,9 @@
  * AppState.basePath. A first pass moves to AppState.tempPath each picture from
  * activity.pictureUrls that the record no longer names, that lies in the album folder and that no
  * other record references. After the record is refreshed, a second pass copies or moves into the
- * folder each picture lying outside it and builds activity.pendingPictures from the in-folder
- * paths. The record then takes that list, and dismissing the dialog and saveRecord(false) are
+ * folder each picture lying outside it, under a numbered name when a different picture already
+ * has its name there, and builds activity.pendingPictures from the resulting paths. The record
+ * then takes that list, and dismissing the dialog and saveRecord(false) are
  * posted to activity.handler.
  */
 package app.aldenix;
@@ -12,7 +13,15 @@
 import com.elderex.days.database.record_;
 import com.elderex.days.galleryCircle.aldeNix.AldeNixActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -55,6 +64,8 @@
                 continue;
             }
             //如果是不属于的则删除
+            // Only the file name is compared: an old picture stays in the folder while a new one
+            // shares its name, and the second pass then gives the new one a numbered name.
             if (activity.record.getPicture().contains(new File(item).getName())) {
                 continue;
             }
@@ -75,12 +86,16 @@
 
         //重新刷新
         activity.record.refreshPictures();
+        // The path each item received, so that a picture listed twice is brought in only once.
+        Map<String, String> placed = new HashMap<>();
         //检查要新添加的图片是否在本文件夹中
         for (String item : activity.record.getPic()) {
-            // Every item, whether moved, copied or already in the folder, contributes its
-            // in-folder path, the album folder plus its file name, to pendingPictures below.
-            String new_filename_str = FileUtils.newBuilder(folder).append(new File(item).getName()).toString();
-            if (!item.startsWith(folder)) {
+            // Every item contributes one path to pendingPictures below: the album folder plus its
+            // file name, or what placeFile returns for an item brought in from outside.
+            String new_filename_str = placed.containsKey(item) ? placed.get(item)
+                    : FileUtils.newBuilder(folder).append(new File(item).getName()).toString();
+            if (!item.startsWith(folder) && !placed.containsKey(item)) {
+                new_filename_str = pickPath(item, folder);
 
                 // The file may be moved only when moving is enabled and at least one of these
                 // holds: it lies outside basePath, no other record references it, the album's
@@ -96,23 +111,24 @@
                     // moved, so its in-folder path appended below exists.
                     if (!search_item_from_db) {
                         //移动到本地
-                        PictureFileHelper.moveFile(item, folder);
+                        new_filename_str = placeFile(item, folder, new_filename_str, true);
                         PictureFileHelper.scanFile(activity, item);
-                        PictureFileHelper.scanFile(activity, FileUtils.newBuilder(folder).append(new File(item).getName()).toString());
+                        PictureFileHelper.scanFile(activity, new_filename_str);
                     } else {
                         //复制到本地
-                        PictureFileHelper.copyFile(item, folder);
-                        PictureFileHelper.scanFile(activity, FileUtils.newBuilder(folder).append(new File(item).getName()).toString());
+                        new_filename_str = placeFile(item, folder, new_filename_str, false);
+                        PictureFileHelper.scanFile(activity, new_filename_str);
                     }
 
                 } else {
                     //复制到本地
-                    PictureFileHelper.copyFile(item, folder);
+                    new_filename_str = placeFile(item, folder, new_filename_str, false);
                     PictureFileHelper.scanFile(activity, item);
-                    PictureFileHelper.scanFile(activity, FileUtils.newBuilder(folder).append(new File(item).getName()).toString());
+                    PictureFileHelper.scanFile(activity, new_filename_str);
                 }
             }
 
+            placed.put(item, new_filename_str);
             activity.pendingPictures = FileUtils.concat(new StringBuilder(), activity.pendingPictures, "分割线", new_filename_str);
         }
 
@@ -129,4 +145,72 @@
         });
 
     }
+
+    // The path item may take in folder: its own name, or a numbered one while a different picture
+    // holds that name. "1(1).jpg" does not contain "1.jpg", so the name comparison of the first
+    // pass still tells the two apart.
+    private String pickPath(String item, String folder) {
+        File source = new File(item);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+
+        String path = folder + name;
+        for (int i = 1; source.exists() && new File(path).exists() && !sameContent(source, new File(path)); i++) {
+            path = folder + stem + "(" + i + ")" + suffix;
+        }
+        return path;
+    }
+
+    private boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = a.read()) != -1) {
+                if (value != b.read()) {
+                    return false;
+                }
+            }
+            return b.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Moves or copies item to path and returns the path the record should name, which is item
+    // itself when a numbered file could not be written.
+    private String placeFile(String item, String folder, String path, boolean move) {
+        File source = new File(item);
+        if (path.equals(folder + source.getName())) {
+            if (move) {
+                PictureFileHelper.moveFile(item, folder);
+            } else {
+                PictureFileHelper.copyFile(item, folder);
+            }
+            return path;
+        }
+
+        // A numbered file that already exists has the same content and is reused untouched.
+        File target = new File(path);
+        if (!target.exists() && !(move && source.renameTo(target))) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                target.delete();
+                return item;
+            }
+        }
+        if (move) {
+            source.delete();
+        }
+        return path;
+    }
 }
